The bridge tests for storage, tracking, message counts and the page's UI calls run as long chains on one opened page, so a failing step hides every step after it. A step can also pass on what an earlier one left behind. In particular, the finish call runs on a page that is already closing, so nothing shows that it closes the page itself. Each group of calls should be checked on a freshly opened page, with every present check kept, and the tests should pin when the page stays open and when it closes.

The storage test does three unrelated jobs in one body. It saves, reads and removes an entry, then enters a page for statistics, then clears a message count and looks at the notification that arrives. The UI test is longer still: it opens a page and hears its result, calls a function back, loads an address, arranges to close after the next page, rewrites to a new page and finally finishes. Each of them opens the page once at the top and carries on with whatever state that leaves.

The ordinary cost is diagnosis. JUnit stops a method at its first failed assertion, so if the entry does not read back as saved, I learn nothing about page tracking or about clearing. The method name does not help either, because it covers all of those jobs at once.

The worse cost is at the end of the UI test. Just before the finish call, the test asserts that activity.isFinishing() is true, because the page has closed after starting the next one. Only then does it call finish with {"done":1}. From that point no check on isFinishing could say anything about finish, and the test does not attempt one. It reads the result code and the extra, nothing more.

A concrete case makes this plain. Suppose finish sets the result and forgets to end the activity. Under the present lines the result code equals OPEN_FINISH_CODE, the extra equals {"done":1}, and the test passes. On a fresh page, isFinishing() is false before the call and still false after it, so a check placed after the call fails, which is what I want. With a working finish the two readings are false and then true.

One way out is to keep the chain and move finish ahead of the closing step. That only shifts the problem, because the closing step would then run on a page that finish has ended, and its own assertion would be the empty one. The two calls both end the page, so they need separate pages. Once I accept that, the natural shape is one test per group of calls, each beginning with the same open(PAGE, null) the present tests use. That costs a few more page loads, which I accept for tests that fail by name.

Splitting a chain can silently lose something, so I look for what the order itself is proving. The load step sits before the rewrite that starts a new page, and the intent examined after that rewrite is probably the next one the shadowed activity has recorded. If the load had started an activity of its own, that stray intent would probably have come out first and the URL check would have failed. In separate tests this protection vanishes, so the load test has to say it outright: once the title reads as expected, no started activity is waiting. That is also the sharper statement of what loading into the same web view means.

The other closing behaviour deserves both sides too. After the call to setCloseAfterNewPage the present test goes directly to the rewrite and later finds the page finishing. A handler that closed the page at once, without waiting for a new one, would satisfy that. I read isFinishing() between the two calls and expect false, so the later true can only come after the next page is asked for. I infer this from the method's name and from the comment beside the rewrite, and it fits both.

The open step gets a similar check. It starts an activity and then delivers a result to this page, so this page has to remain alive in the meantime. Asserting that it is not finishing after the open gives a useful contrast with the closing test: a new page alone does not close this one, whereas a new page after the setter does.

The script checks have a small weakness that I want to settle at the same time. The test waits until the latest script contains onOpenReturn, and then calls lastScript() a second time to look for the returned data. Only the latest evaluation is kept, so a script evaluated between the two reads would make the second look at the wrong text. The wait would also throw on a null if no script had been evaluated yet, as it calls contains directly on the value.

I prefer one small private helper that waits for a script containing a given part and hands back the text it matched. The open test then examines that text for the paid result. The callback test uses it as well, waiting for onPicked and comparing the whole script with onPicked("7");. The comparison stays exact, and a wrong rendering such as onPicked(7); now fails by showing both strings, where the present wait can only run out. The helper passes waitFor a lambda with a boolean answer, as the present calls do, so it should fit whatever type that method takes.

For storage I add one case, because the present steps use a single key throughout. If remove wiped everything, the test would still see the empty string for draft and pass. With a second entry saved under spare, holding {"memo":"慢"}, I expect draft to keep its own {"memo":"快"} after that save, and after the removal draft answers with the empty string while spare still reads back whole. An implementation that ignores the key fails at the first of these, and one that clears too much fails at the last.

The statistics and message checks move into their own tests with their assertions untouched. I do not add a check that exactly one notification arrives, since registering an action might replay something already held, and that would have to be checked in the notification code first. Reading the first entry, as the test does now, is enough for its purpose.

Some wording has to follow. The comment at the finish call says the opener received the same code and extra earlier in this test, which stops being true once they are apart, so it should point to the test that does receive them. The method comments and names that describe several jobs need to describe one. The introductory comment should also say that the page is opened afresh each time, since that is now the property the checks lean on.

The remaining doubt is state that outlives a page, such as stored entries or the current page name held by a shared helper. None of the split tests depends on such leftovers: each writes what it reads, and the ones about closing look only at their own activity. What I want pinned at the end is simple: every existing expectation still asserted, finish shown to end a page that was open, the closing setter shown to wait, loading shown to start nothing, and removal shown to touch one key.

@@ -4,7 +4,8 @@
  * finished activities. Each test first opens the page through the inherited open. It then issues
  * callSync with a handler name, a method and string arguments. It reads either the immediate
  * answer or the effect on the shadowed web view, activity or application. lastScript reads only
- * the most recent script evaluated on the core web view.
+ * the most recent script evaluated on the core web view. The page is opened afresh for each group
+ * of calls, so what one group leaves behind cannot stand in for the effect of another.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,51 @@
         return shadowOf(core()).getLastEvaluatedJavascript();
     }
 
-    /** Storage, statistics and the message centre through ali1688, answered at once. */
+    /**
+     * Waits until the latest script contains the given part and returns that very script, so the
+     * caller checks the text the wait saw and not whatever has been evaluated since.
+     */
+    private String awaitScript(String part) {
+        final String[] seen = new String[1];
+        waitFor(() -> {
+            seen[0] = lastScript();
+            return seen[0] != null && seen[0].contains(part);
+        });
+        return seen[0];
+    }
+
+    /** Storage saves, reads and removes each entry under its own key, answered at once. */
     @Test
-    public void storesTracksAndClearsCounts() {
+    public void storesEntriesUnderTheirKeys() {
         open(PAGE, null);
         assertTrue(callSync("storage", "save", "draft", "{\"memo\":\"快\"}").getBooleanValue("success"));
+        assertEquals("{\"memo\":\"快\"}", callSync("storage", "get", "draft").getString("data"));
+        // A second entry leaves the first as it was.
+        assertTrue(callSync("storage", "save", "spare", "{\"memo\":\"慢\"}").getBooleanValue("success"));
         assertEquals("{\"memo\":\"快\"}", callSync("storage", "get", "draft").getString("data"));
         callSync("storage", "remove", "draft");
         // After removal the get still answers, with an empty string in data rather than a missing
         // value.
         assertEquals("", callSync("storage", "get", "draft").getString("data"));
+        // Only the removed key goes; the entry saved beside it still reads back.
+        assertEquals("{\"memo\":\"慢\"}", callSync("storage", "get", "spare").getString("data"));
+    }
 
+    /** Statistics: entering a page names it, and an address yields a page name. */
+    @Test
+    public void tracksThePage() {
+        open(PAGE, null);
         assertTrue(callSync("ut", "pageEnter", "orderDetail").getBooleanValue("success"));
         // The page name given to pageEnter comes back with a prefix, as "orderDetail" becomes
         // "Page_orderDetail".
         assertEquals("Page_orderDetail", UTPageHitHelper.getInstance().getCurrentPageName());
         assertTrue(callSync("ut", "getCamelCaseUrl", PAGE).getJSONObject("data").getString("pn").length() > 0);
+    }
 
+    /** The message centre: clearing a key posts a notification with a zero count for it. */
+    @Test
+    public void postsAZeroCountOnClear() {
+        open(PAGE, null);
         final List<NotifyData> shown = new ArrayList<NotifyData>();
         // The collecting action is registered before the clear, so the notification the clear
         // posts lands in shown.
@@ -89,32 +120,53 @@
         assertTrue(lastScript().startsWith("document.dispatchEvent(new CustomEvent(\"menu.refresh\""));
     }
 
-    /** The UI API opens pages (and hears how they ended), calls back, loads and rewrites URLs (closing this page after), finishes. */
+    /** The UI API opens another page for a result and tells this page how it ended. */
     @Test
-    public void opensLoadsAndFinishesPages() {
+    public void hearsHowAnOpenedPageEnded() {
         open(PAGE, null);
         callSync("ui", "open", "http://h5.m.1688.com/cloudmarket/order.html?orderId=810001");
         // The open starts an activity for a result with the web-view action, so the result
         // delivered next is routed back to this page.
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.alibaba.wirless.action.windvane", opened.getAction());
+        // Opening a page does not by itself close this one, which has yet to hear the result.
+        assertFalse(activity.isFinishing());
         // The finish code with FINISH_DATA is what the page hears through onOpenReturn; the JSON
         // arrives escaped inside a string, hence the backslashes in the check below.
         shadowOf(activity).receiveResult(opened, UIHandler.OPEN_FINISH_CODE, new Intent().putExtra(UIHandler.FINISH_DATA, "{\"paid\":true}"));
-        waitFor(() -> lastScript().contains("onOpenReturn"));
-        assertTrue(lastScript().contains("\\\"returnData\\\":{\\\"paid\\\":true}"));
+        String heard = awaitScript("onOpenReturn");
+        assertTrue(heard.contains("\\\"returnData\\\":{\\\"paid\\\":true}"));
+    }
 
+    /** The UI API calls a named function of the page with a value. */
+    @Test
+    public void callsBackWithTheValue() {
+        open(PAGE, null);
         callSync("ui", "callback", "cb", "onPicked", "7");
         // The callback evaluates the named function with the value quoted as a string, so "7"
         // gives onPicked("7");.
-        waitFor(() -> "onPicked(\"7\");".equals(lastScript()));
+        assertEquals("onPicked(\"7\");", awaitScript("onPicked"));
+    }
 
+    /** A rewrite of kind load stays on this page. */
+    @Test
+    public void loadsIntoTheSameWebView() {
+        open(PAGE, null);
         callSync("ui", "rewrite", "load", "http://h5.m.1688.com/cloudmarket/order.html?orderId=810002");
         // A rewrite of kind load loads the address into this same web view, which the loaded
         // page's title shows.
         waitFor(() -> "订单 810002".equals(webView().getTitle()));
+        // Loading in place starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** A rewrite of kind URL starts a new page, and this one closes after it when asked to. */
+    @Test
+    public void closesAfterTheNewPage() {
+        open(PAGE, null);
         callSync("ui", "setCloseAfterNewPage");
+        // The call only arranges the closing; the page stays open until a new one starts.
+        assertFalse(activity.isFinishing());
         // After setCloseAfterNewPage, starting the next page also finishes this activity, checked
         // by isFinishing below.
         callSync("ui", "rewrite", "URL", "http://trade.m.1688.com/page/orders.html");
@@ -123,10 +175,18 @@
         // in.
         assertEquals("http://h5.m.market.example/trade/page/orders.html", rewritten.getStringExtra("URL"));
         assertTrue(activity.isFinishing());
+    }
 
+    /** The UI API finishes an open page and leaves a result for its opener. */
+    @Test
+    public void finishesWithAResult() {
+        open(PAGE, null);
+        // The page is still open here, so the closing checked below is the work of finish alone.
+        assertFalse(activity.isFinishing());
         callSync("ui", "finish", "{\"done\":1}");
-        // Finish sets the same result code and FINISH_DATA extra that the opener received earlier
-        // in this test.
+        assertTrue(activity.isFinishing());
+        // Finish sets the same result code and FINISH_DATA extra that the opener receives in
+        // hearsHowAnOpenedPageEnded.
         assertEquals(UIHandler.OPEN_FINISH_CODE, shadowOf(activity).getResultCode());
         assertEquals("{\"done\":1}", shadowOf(activity).getResultIntent().getStringExtra(UIHandler.FINISH_DATA));
     }
